The code that reads a measure element from XML states its rules twice. Each attribute, from svg:x1 to draw:caption-id, is assigned in one switch for the local name and again in a second switch for the qualified name, and title and desc each carry their own copy of the same text-gathering loop. Anyone who adds or corrects an attribute has to do it in both places, and a miss loses data silently. We want each attribute and the text gathering handled once, with every document read exactly as it is today, including which name is tried first.

The reading side of this class does its work in two steps: readAttributes takes the attributes, and a loop then takes the children. Both steps contain repetition. In readAttributes there is a switch on the index found for the reader's local name, and when that does not match, attrParsed becomes false and a second switch runs on the index found for the name from qualifiedName. The second switch carries labels 6 to 26, twenty-one assignments in all, and the first switch runs over the same range.

Apart from the default in the first, the two switches differ only in which name is looked up. What happens once an index is known is the same: label 6 stores the value in svgX1 and label 26 stores it in captionId, whichever switch is running. So the fallback is really a question about finding an index, yet it is written as a second copy of everything that follows from one. That is the cause of the problem.

The risk is a quiet one. The names in the table carry prefixes, such as svg:x1 and draw:caption-id, so a bare local name like x1 probably misses and most real attributes probably arrive through the second switch. Someone who adds a label only to the first switch would see it compile and would most likely never see the field filled, because the second switch has no default and simply drops an index it does not know.

I want to settle the index first and then run one switch. A small private method looks up the local name, and if the result is not an attribute index it looks up the qualified name and returns that. The existing first switch then takes its value from this method. Its case bodies keep their place and indentation, the second switch goes away, and the attrParsed flag goes with it, since nothing needs to remember whether the first attempt worked.

I considered moving the switch into a method that takes a name and returns a boolean, called once per name. That also removes the copy, but it keeps the flag in another form and means moving every case body. Looking up only the qualified name would be shorter still, but it would change what is accepted: a local name that matches an attribute entry by itself is honoured today, and it has to stay honoured and stay first.

The condition for falling back needs care. Today the second attempt is made whenever the first switch reaches its default, and that is not the same as the name being absent from the table. The table starts with child element names: title is index 0 and desc is index 1. An attribute whose local name is title gets index 0, has no attribute label, and so goes on to the qualified name. A test for "not found" alone would stop at 0 and skip that second attempt.

For that reason I compare against the attribute range, 6 to 26, and retry for anything outside it. Checking both ends also means I do not depend on what lookup returns for an unknown name. It is probably a negative number, but I would have to check that in the table class, and with a two-sided test the answer does not matter: any value without a label leads to the retry, as it does now.

Take svg:x1="2cm" as an example. Under the present lines the local name x1 probably finds no entry, the default sets attrParsed to false, the qualified name svg:x1 gives 6, and the second switch sets svgX1 to 2cm. Under the new lines the first lookup is outside the range, the second gives 6, and the single switch sets svgX1 to 2cm. The field is the same and so is the order of lookups.

An attribute that matches neither name, say foo:bar, is ignored today because the second switch has no default. In the new form the method returns whatever the second lookup gave, the switch has no label for it, and the loop goes on to the next attribute. The same holds if the qualified name itself were to land on 0 to 5. Nothing is thrown in either form. The check that skips the xmlns prefix stays ahead of any lookup.

The bounds are two numbers that depend on the order of the name table, just as the case labels do. I put them right after the table as named constants and extend the comment on the table to mention them, because a name inserted ahead of the attributes moves both, and one appended at the end moves the upper one. Burying 6 and 26 in the condition would create another hidden dependency of the kind I am trying to remove.

The text children show the same pattern on a smaller scale. For title and for desc the code takes the reader's value, leaves early on an empty element, and otherwise keeps reading and concatenating until it meets an end element. The two copies differ only in the field. I move the loop into one private method that returns the text, and each case assigns the result. Where a case used to break out on an empty element, the method returns the value it already has, so the field ends up the same.

For a title element containing Width, the present loop begins with the start element's value, which is probably empty, appends Width at the text node, and stops at the end tag after appending that node's value. The new method makes the same calls in the same order and returns Width. The loop stops at the first end element it meets, so markup nested inside a title would end it early; that is how it behaves now, and I keep it, because the aim here is to leave every document's result alone.

Callers should notice nothing. Classes such as PageElementData and GroupElement build this object from a reader, while others such as ContentContainer use the empty constructor, and neither constructor changes. Both new methods are private. I give them specific names because this class inherits from ElementBase3, and a private method that clashes with an inherited one would not compile; that is still worth confirming with a build.

A test should pin the results rather than the structure. I would read an element that sets all twenty-one attributes in prefixed form, write it back and compare each value, which would expose any label that differed between the two switches; I also compare the labels by eye before relying on the remaining one. Beyond that I want an attribute with the local name title placed before a known one, an unknown attribute that is ignored, and title and desc both filled and empty.

@@ -70,7 +70,8 @@
 	/**
 	 * Indices 0 to 5 are child element names and 6 to 26 attribute names; the case labels in
 	 * parseElement, readAttributes, writeElement and addTextElement all rely on this order, so
-	 * inserting a name shifts every later index.
+	 * inserting a name shifts every later index. FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX
+	 * have to follow any such shift.
 	 */
 	private static final AttributeNameTable elementNames = new AttributeNameTable(
 			"title", "desc", "event-listeners", "glue-point", "p", "list",
@@ -82,6 +83,11 @@
 			"table:table-background", "text:anchor-type",
 			"text:anchor-page-number", "draw:text-style-name",
 			"draw:caption-id");
+	/**
+	 * Bounds, both inclusive, of the attribute names within elementNames.
+	 */
+	private static final int FIRST_ATTRIBUTE_INDEX = 6;
+	private static final int LAST_ATTRIBUTE_INDEX = 26;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -103,27 +109,12 @@
 				switch (elementNames.lookup(reader.getName())) {
 				case 0: {
 					/* title */
-					title = reader.getValue();
-					if (reader.isEmptyElement()) {
-						break;
-					}
-					while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-						reader.read();
-						title = StringHelper.concat(title,
-								reader.getValue());
-					}
+					title = readMeasureText(reader);
 					break;
 				}
 				case 1: {
 					/* desc */
-					desc = reader.getValue();
-					if (reader.isEmptyElement()) {
-						break;
-					}
-					while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-						reader.read();
-						desc = StringHelper.concat(desc, reader.getValue());
-					}
+					desc = readMeasureText(reader);
 					break;
 				}
 				case 2: {
@@ -167,14 +158,28 @@
 
 	}
 
+	/**
+	 * Gathers the text of the child element the reader stands on and leaves the reader on the end
+	 * tag, or on the element itself when it is empty.
+	 */
+	private String readMeasureText(XmlReader reader) {
+		String text = reader.getValue();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+		while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+			reader.read();
+			text = StringHelper.concat(text, reader.getValue());
+		}
+		return text;
+	}
+
 	private void readAttributes(XmlReader reader) {
-		boolean attrParsed;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			attrParsed = true;
-			switch (elementNames.lookup(reader.getLocalName())) {
+			switch (findMeasureAttributeIndex(reader)) {
 			case 6: {
 				/* svg:x1 */
 				svgX1 = reader.getValue();
@@ -284,131 +289,25 @@
 				captionId = reader.getValue();
 				break;
 			}
-			default:
-				attrParsed = false;
-				break;
-			}
-			// The local name matched no entry, so the name from qualifiedName is tried; an
-			// attribute matching neither is ignored.
-			if (!attrParsed) {
-				// retry with the prefixed attribute name
-				String fullName = qualifiedName(reader);
-				switch (elementNames.lookup(fullName)) {
-				case 6: {
-					/* svg:x1 */
-					svgX1 = reader.getValue();
-					break;
-				}
-				case 7: {
-					/* svg:y1 */
-					svgY1 = reader.getValue();
-					break;
-				}
-				case 8: {
-					/* svg:x2 */
-					svgX2 = reader.getValue();
-					break;
-				}
-				case 9: {
-					/* svg:y2 */
-					svgY2 = reader.getValue();
-					break;
-				}
-				case 10: {
-					/* draw:z-index */
-					zIndex = XmlValueConverter
-							.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-				case 11: {
-					/* draw:id */
-					drawId = reader.getValue();
-					break;
-				}
-				case 12: {
-					/* draw:layer */
-					layer = reader.getValue();
-					break;
-				}
-				case 13: {
-					/* draw:style-name */
-					styleName = reader.getValue();
-					break;
-				}
-				case 14: {
-					/* draw:class-names */
-					classNames = reader.getValue();
-					break;
-				}
-				case 15: {
-					/* presentation:style-name */
-					presentationStyleName = reader.getValue();
-					break;
-				}
-				case 16: {
-					/* presentation:class-names */
-					presentationClassNames = reader.getValue();
-					break;
-				}
-				case 17: {
-					/* draw:transform */
-					transform = reader.getValue();
-					break;
-				}
-				case 18: {
-					/* draw:name */
-					drawName = reader.getValue();
-					break;
-				}
-				case 19: {
-					/* table:end-cell-address */
-					endCellAddress = reader.getValue();
-					break;
-				}
-				case 20: {
-					/* table:end-x */
-					endX = reader.getValue();
-					break;
-				}
-				case 21: {
-					/* table:end-y */
-					endY = reader.getValue();
-					break;
-				}
-				case 22: {
-					/* table:table-background */
-					tableBackground = parseTriState(
-							reader.getValue());
-					break;
-				}
-				case 23: {
-					/* text:anchor-type */
-					anchorType = AnchorTypeConverter
-							.parse(reader.getValue());
-					break;
-				}
-				case 24: {
-					/* text:anchor-page-number */
-					anchorPageNumber = XmlValueConverter
-							.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-				case 25: {
-					/* draw:text-style-name */
-					textStyleName = reader.getValue();
-					break;
-				}
-				case 26: {
-					/* draw:caption-id */
-					captionId = reader.getValue();
-					break;
-				}
-				}
 			}
 		}
 		// Returns the reader to the element node so parseElement's empty-element check and child
 		// reads start there.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Looks up the current attribute by local name and, when that gives no attribute index, by the
+	 * name from qualifiedName. An attribute matching neither gets an index outside the attribute
+	 * range, which readAttributes ignores.
+	 */
+	private int findMeasureAttributeIndex(XmlReader reader) {
+		int index = elementNames.lookup(reader.getLocalName());
+		// A local name can also hit a child element name such as title, which is no match here.
+		if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX) {
+			index = elementNames.lookup(qualifiedName(reader));
+		}
+		return index;
 	}
 
 	public MeasureElementData(XmlReader reader) {
